The group chat naming check covers only a text that is delivered before the chat is opened. Nothing tests a text that arrives while the reader already has the chat on screen, which is how most group messages are seen. If such a row lost the sender's name, or if its arrival cost the earlier row its name, the check would still pass. Cover that situation: the late message must carry the sender's name, the message above it must keep its own, and the user and group must still be stored afterwards. The existing check must stay as strict as it is.

The single scenario here delivers one group text from u1007 into g002, then opens the chat through `tapInformation` and `followConversation`, and only then looks at the list. By the time the activity exists, the message is already waiting for it. So what is pinned down in the chat's list is the naming of a row that the chat loads as it opens, and nothing else.

A text that lands in a chat already on screen probably reaches the list by another path: the open screen has to take in the incoming message and append a row, instead of reading it with the rest of the conversation. By then the sender's name has also been fetched once, so the new row probably takes it from what is already known and not from a fresh request. Either step could go wrong without the present scenario noticing, since it never delivers anything after `followConversation`.

The row check cannot serve the new case as it stands. It always takes `getCount() - 1`, so it can speak only about the newest row. I also want to say something about the row above it, because a refresh caused by the arrival could rebuild the older row without its name. I therefore let the wait take a distance from the end of the list, where 1 means the newest row. The original scenario passes 1 and reads exactly the row it reads now.

Some numbers make this concrete. With one row in the list, the present expression gives position 0, and the new one with `fromEnd` 1 gives 0 as well. Once the second text is in and the count is 2, `fromEnd` 1 gives position 1, the late message, and `fromEnd` 2 gives position 0, the earlier one. If the list held one row while the second from the end was asked for, the result would be -1. In that case the poll answers false and tries again, so an index that does not exist is never handed to `getView`.

The trap in the new case is timing. Both texts come from the same sender, so a check of the newest row made straight after the second `deliver` could look at the first message, find the right name and pass without the second one ever showing up. To close that hole I read the row count before delivering and wait until it has grown. Only then do the name checks mean what they say. The count has to be taken before the delivery, not after it, because the row might be added at once and the wait would then never end.

I also wait for the first name before sending the second text. That way the late message arrives in a chat that has settled and whose sender is already resolved, which is the situation I want to test. Without that wait the two texts could share one pending lookup, and the case would drift back towards the one that is already covered.

For structure, I could copy the whole scenario into a second method, but the sign-in, the first delivery, the polling block and the database lookups would then exist twice and could drift apart. Splitting the present body into three private steps is cheaper: open the chat, wait for a name in a given row, check what is stored. The lines that do the work stay where they are and gain method boundaries around them. The original test becomes a call to each step in the same order, so it still polls for the same name and reads the database only after the name is on screen.

That order matters for the stored-data step, because its comment says the lookup comes after the name is shown so that it does not race the request. Both tests respect this by calling it last. In the new case it also shows that the arrival of another message leaves the stored sender and group usable. I give the step a short description that states the precondition, since it is now possible to call it too early.

The new case should fail in three distinct ways: the late text never appears in the open chat, it appears without the sender's name, or the row above it loses the name. The first has its own wait description, so it is told apart from a naming failure. The opening comment describes only the first delivery, so it needs a sentence about the second. One thing still has to be checked when this runs: that the delivery helper pushes a message into a conversation already open as readily as it does before the chat is opened. I expect so, as it takes the same arguments in both places.

@@ -2,7 +2,8 @@
  * Checks that a group chat and its sender are named from the server. A group text from user u1007
  * is delivered into group g002, and the chat is opened from the message list. The newest row must
  * show the sender's name 陈九. Both that user and the group must then be found in the app's contact
- * database.
+ * database. A second text from the same user, delivered while the chat is open, must be named as
+ * well, and the row above it must keep its name.
  */
 package com.zennomex.message;
 
@@ -47,24 +48,61 @@
 
     @Test
     public void theGroupAndTheSenderAreNamedFromTheServerAndCached() {
+        ConversationActivity chat = openGroupChat();
+        waitForSenderName(chat, 1);
+        assertSenderAndGroupStored();
+    }
+
+    @Test
+    public void aMessageThatArrivesInTheOpenChatIsNamedToo() {
+        final ConversationActivity chat = openGroupChat();
+        waitForSenderName(chat, 1);
+
+        // Both texts have the same sender, so the new row must be there before its name is read;
+        // otherwise the first message could pass for the second.
+        final int before = messageList(chat).getAdapter().getCount();
+        deliver("u1001", Conversation.ConversationType.GROUP, "g002", "u1007", TextMessage.obtain("请尽快确认"));
+        waitUntil("the second message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messageList(chat).getAdapter().getCount() > before;
+            }
+        });
+        waitForSenderName(chat, 1);
+        waitForSenderName(chat, 2);
+        assertSenderAndGroupStored();
+    }
+
+    /** Signs in, delivers one group text and opens its chat from the message list. */
+    private static ConversationActivity openGroupChat() {
         MainActivity main = signIn("zhangsan", "Zs123456");
         deliver("u1001", Conversation.ConversationType.GROUP, "g002", "u1007", TextMessage.obtain("报价单已更新"));
         tapInformation(main, "采购协同群");
-        final ConversationActivity chat = followConversation();
+        return followConversation();
+    }
 
+    /** Waits until a row shows the sender's name; fromEnd is 1 for the newest row. */
+    private static void waitForSenderName(final ConversationActivity chat, final int fromEnd) {
         // The name arrives only after the server has answered, so the test polls rather than
         // reading the row at once.
         waitUntil("the sender's name", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = messageList(chat);
-                // getCount() - 1 is the newest row, which is the delivered message; the row is
-                // built fresh with no view to reuse.
-                TextView title = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+                int row = list.getAdapter().getCount() - fromEnd;
+                if (row < 0) {
+                    return false;
+                }
+                // The row is built fresh with no view to reuse.
+                TextView title = (TextView) list.getAdapter().getView(row, null, list)
                         .findViewById(io.rong.imkit.R.id.rc_title);
                 return "陈九".equals(title.getText().toString());
             }
         });
+    }
+
+    /** Checks the contact database; call it only once the sender's name is on screen. */
+    private static void assertSenderAndGroupStored() {
         // Read after the name is on screen, so the lookup finds what that request stored rather
         // than racing it.
         ConversationInfo sender = ContactDataBaseUtils.getUserInfoById("u1007");
